The all-categories panel copes badly with empty or incomplete category data. If the saved data holds no categories, the panel opens blank and stays blank even when a good response arrives, because the saved copy counts as shown. An empty response also overwrites good saved data. Categories without a show name take up blank cells, and sections with no categories leave a bare heading. Only named categories, and sections that contain at least one, should appear. Data with none should neither count as shown nor replace what is saved. Exposure reports should omit a missing category id.

The panel has two sources of rows, the saved JSON and the network response, and both go through updateList. That method turns whatever it is given into rows and posts them to the main thread. It returns nothing, so update has no way of learning whether any category came out of it. The trouble starts there.

In update, the cached string is only checked for being empty as text. The string "[]" is two characters long, so it passes TextUtils.isEmpty, parses to an array with no elements, and updateList posts an empty list. isCallbackCalled then becomes true. When the response arrives, finalIsCallbackCalled is true as well, so the good data goes into the cache but never reaches the screen. HomeIconScrollAdapter calls update right after it constructs the panel, so that panel probably stays blank until something creates another one.

The present code can produce that bad cache by itself. Any array under "data" is serialised and put into the cache before anybody looks at its contents. One successful response carrying an empty array therefore replaces a useful saved list with "[]", and the next update runs into the case above. Fixing only the read side would stop the blank panel from sticking, but it would still throw away a good list. Fixing only the write side would leave devices that already hold "[]" with one more blank panel. I want both.

The same question, whether there is anything to show, comes up inside a section. The header row is added before the children are examined, so {"desc":"B"} on its own gives a heading with nothing under it. Each child object becomes a cell even when cateShowName is missing, which leaves a cell with no title. So the useful definition of "has content" is at least one named category, and the flattening step is the natural place to decide it.

I split updateList in two. buildRows does the flattening and returns the rows; showRows posts the field swap and the adapter update exactly as today. update can then look at the rows before it commits to anything. Having updateList return a boolean is the obvious alternative, but the network branch has to know the answer before it writes the cache, and it must do so even when it is not going to render. A method that renders and reports at once does not suit that order.

Inside buildRows, the cells of a section are collected first, and the header goes in only when there is at least one. Take [{"desc":"A","children":[{"cateId":"1","cateShowName":"x"},{"cateId":"2"}]},{"desc":"B"}]. Today this gives four rows: header A, x, a cell without a name, and header B. With the new rule it gives two, header A and x. If every section is like B, the result is an empty list, and that is the signal both callers test.

Because the network branch now builds rows even when the cached list is already on screen, a malformed section matters more there than before. getJSONArray on a "children" value that is an object would, as far as I know, fail on a cast, and this code runs on a background executor with no catch around it in run. I therefore check the type of "children" with instanceof, the same way "data" is already checked in the network branch. The cost is that a string which merely encodes an array is no longer accepted there, just as it is not accepted for "data" today.

For the cached path, "[]" now gives no rows, so showRows is not called, the flag stays false and the response gets rendered. A cached array with real categories behaves as it does now: it is shown at once and the response only refreshes the cache. A string that cannot be parsed still throws inside the try and leaves the flag false. The saved JSON remains the raw array from the response, not the filtered rows, so the stored format does not change and older entries stay readable.

For the network path, a response with no named category now returns before CACHE.put. If a cached list is showing, it stays both on screen and in the cache. If nothing was cached, the panel keeps the rows it has. The downside is that a server which really means "no categories" cannot clear a saved list this way. I accept that, because a category panel with nothing in it is of no use to anyone, and even today an empty response does not clear a cached list that is already rendered.

A category with a name but no cateId is a different matter. It can still be read, and it may still carry a linkUrl, so dropping it would take something useful away. Its effect on tracking does need care: onItemViewVisible uses pv.getKey() as a property name, and a HashMap accepts null, so the show name ends up under a null key. I leave that one entry out when the key is empty and still send "name" and the event name, so the exposure is counted. For a category with an id, the reported properties are the same as now.

I leave a few neighbouring things alone. A section with named categories but no "desc" still gets its header row, because the header separates it from the section above. A name made only of spaces still counts as a name. A missing icon or link does not hide a category either, since the name alone makes the cell meaningful.

Tests should pin down the decisions and not just the row builder. With "[]" in the cache and a good response, the response is rendered and saved. With a good cache and an empty response, both the list and the saved string are unchanged. The mixed example above yields exactly header A and x, and an object under "children" is skipped without an exception. For exposure, a named category without an id should report only "name", while one with id "1" reports both entries.

@@ -1,9 +1,10 @@
 /*
  * Popup panel that lists all categories in a five-column grid, grouped under full-width section
  * headers, and tracks item exposure. update first renders from a JSON cache if one exists, then
- * always calls the aggregation entry API. The response refreshes the cache and is rendered only
- * when the cache did not produce a list. updateList flattens the sections into header and category
- * items on the calling thread and swaps them in on the main thread. The expose manager reports
+ * always calls the aggregation entry API. A response with at least one named category refreshes
+ * the cache and is rendered only when the cache did not produce a list. buildRows flattens the
+ * sections into header and category items on the calling thread, leaving out unnamed categories and
+ * empty sections, and showRows swaps them in on the main thread. The expose manager reports
  * each visible item once; reset clears selection and exposure flags so items can be reported
  * again.
  */
@@ -93,39 +94,55 @@
         mRecyclerViewItemExposeManager.setRecyclerItemExposeListener(this);
     }
 
-    private void updateList(JSONArray data) {
-        // A new list is built here on the calling thread and swapped in on the main thread with the
-        // adapter update.
-        final ArrayList<PropertyValue> newList = new ArrayList<>();
-        // Each JSON object becomes a header from "desc", followed by one item for each object in
-        // its "children"; entries that are not objects are skipped. For example,
-        // [{"desc":"A","children":[c1,c2]},{"desc":"B"}] gives four rows: header A, c1, c2, header
-        // B.
+    /**
+     * Builds a new flat row list on the calling thread. The result is empty when the data holds no
+     * named category, which callers treat as nothing to show.
+     */
+    private ArrayList<PropertyValue> buildRows(JSONArray data) {
+        ArrayList<PropertyValue> newList = new ArrayList<>();
+        // Each JSON object becomes a header from "desc", followed by one item for each named
+        // category in its "children"; entries that are not objects are skipped, and so are sections
+        // left without any category. For example, with named categories c1 and c2,
+        // [{"desc":"A","children":[c1,c2]},{"desc":"B"}] gives three rows: header A, c1, c2.
         for (Object itemObj : data) {
             if (itemObj instanceof JSONObject) {
                 JSONObject jo = (JSONObject) itemObj;
                 CategoryHeaderItem headerItem = new CategoryHeaderItem();
                 headerItem.setTitle(jo.getString("desc"));
-                newList.add(headerItem);
-                if (jo.getJSONArray("children") != null) {
-                    for (Object col : jo.getJSONArray("children")) {
+                ArrayList<PropertyValue> cells = new ArrayList<>();
+                Object children = jo.get("children");
+                if (children instanceof JSONArray) {
+                    for (Object col : (JSONArray) children) {
                         if (col instanceof JSONObject) {
                             JSONObject joCell = (JSONObject) col;
+                            String showName = joCell.getString("cateShowName");
+                            // Without a name the cell would be blank.
+                            if (TextUtils.isEmpty(showName)) {
+                                continue;
+                            }
                             // The key holds the category id and the value holds the show name;
                             // exposure tracking reads both.
                             CategoryItemModel categoryItemModel = new CategoryItemModel();
-                            categoryItemModel.setTitle(joCell.getString("cateShowName"));
+                            categoryItemModel.setTitle(showName);
                             categoryItemModel.setKey(joCell.getString("cateId"));
-                            categoryItemModel.setValue(joCell.getString("cateShowName"));
+                            categoryItemModel.setValue(showName);
                             categoryItemModel.setImage(joCell.getString("iconPictUrl"));
                             categoryItemModel.setLinkUrl(joCell.getString("linkUrl"));
-                            newList.add(categoryItemModel);
+                            cells.add(categoryItemModel);
                         }
                     }
                 }
-            }
-        }
-
+                // A header is only worth a row when there is a category under it.
+                if (!cells.isEmpty()) {
+                    newList.add(headerItem);
+                    newList.addAll(cells);
+                }
+            }
+        }
+        return newList;
+    }
+
+    private void showRows(final ArrayList<PropertyValue> newList) {
         // Adapter changes must happen on the main thread. Posting the field swap together with the
         // update keeps mListData in step with what the adapter shows, so position lookups match.
         Handler_.getMainHandler().post(new Runnable() {
@@ -143,11 +160,15 @@
         boolean isCallbackCalled = false;
         String classifiedCategoryReadServiceFn = (String) CACHE.getObject("classifiedCategoryReadServiceFn");
         try {
-            // A missing or empty cache goes straight to the network. A parse error leaves the flag
-            // false, so the network result will be rendered.
+            // A missing or empty cache goes straight to the network. A parse error, or cached data
+            // without any named category, leaves the flag false, so the network result will be
+            // rendered.
             if (!TextUtils.isEmpty(classifiedCategoryReadServiceFn)) {
-                updateList(JSON.parseArray(classifiedCategoryReadServiceFn));
-                isCallbackCalled = true;
+                ArrayList<PropertyValue> cachedRows = buildRows(JSON.parseArray(classifiedCategoryReadServiceFn));
+                if (!cachedRows.isEmpty()) {
+                    showRows(cachedRows);
+                    isCallbackCalled = true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -179,13 +200,19 @@
                                 // cache and list untouched.
                                 if (content != null && content.get("data") instanceof JSONArray) {
                                     JSONArray data = content.getJSONArray("data");
+                                    ArrayList<PropertyValue> rows = buildRows(data);
+                                    // A response without any named category must not replace
+                                    // good cached data or clear the panel.
+                                    if (rows.isEmpty()) {
+                                        return;
+                                    }
                                     String oldCacheStr = data.toJSONString();
-                                    // The cache is refreshed on every successful response, so the
-                                    // next update shows this data at once even if this call
-                                    // rendered older cached data.
+                                    // The cache is refreshed on every response that has something
+                                    // to show, so the next update shows this data at once even if
+                                    // this call rendered older cached data.
                                     CACHE.put("classifiedCategoryReadServiceFn", oldCacheStr);
                                     if (!finalIsCallbackCalled) {
-                                        updateList(data);
+                                        showRows(rows);
                                     }
                                 }
                             }
@@ -208,7 +235,10 @@
                 PropertyValue pv = mListData.get(position);
                 if (!(pv instanceof CategoryHeaderItem) && !pv.isExposed()) {
                     HashMap<String, String> properties = new HashMap<>();
-                    properties.put(pv.getKey(), (String) pv.getValue());
+                    // A category can arrive without an id; it is then reported by name only.
+                    if (!TextUtils.isEmpty(pv.getKey())) {
+                        properties.put(pv.getKey(), (String) pv.getValue());
+                    }
                     properties.put("name", pv.getTitle());
                     DataTrack.getInstance().viewExpose(PageUtil.getPageName(), "expo_cate_" + pv.getValue(), 0, properties);
                     pv.setExposed(true);
